The request's VSBReference is required by the schema, but nothing enforces that. A freshly created request starts with no reference and can still be marshalled and sent. The setter also stores whatever string it receives, including empty or whitespace-only values and values with stray spaces around them. Values read back from XML are not cleaned up either.

I want the reference handled the same way however it arrives. Surrounding whitespace should be dropped, blank values refused, and a request without a reference stopped before it goes on the wire. Callers also need a way to check a request up front.

Right now the class is a thin field-access binding. `vsbReference` is annotated `required = true`, yet it starts null, and `setVSBReference` just assigns its argument. Its field comment says so plainly: the setter applies no check, and the value starts null although it is required. The `required` flag in the annotation mostly matters for schema generation. At marshalling time a null String field is probably just left out, so a request with no reference can be produced without any error. The other use of this type is through `getPushApplication()` on the DF107 request, so such a request would be embedded there and sent as it is.

The second weakness is normalisation. `setVSBReference(" 12345 ")` stores `" 12345 "`, and the marshalled element then carries the spaces as well. `setVSBReference("   ")` stores three spaces, which is a non-null value that means nothing. Because access is FIELD, unmarshalling writes the field directly and bypasses the setter. Any cleanup I put only in the setter would therefore not apply to values read from XML. The result is that one logical reference can appear in two forms, depending on how the object was filled.

I want one rule, applied in three places. Explicit sets trim the value and refuse blank input. Unmarshalled values are trimmed the same way. Marshalling refuses to write a request whose reference is missing or blank. A small private static helper, `normalizeVSBReference`, holds the trimming so the setter and the unmarshal path cannot drift apart. It keeps null as null and otherwise returns the trimmed string.

For the marshalling guard I use the JAXB class-defined callbacks rather than something outside the class. A private `beforeMarshal(Marshaller)` runs for every instance the marshaller writes, including the case where this type sits inside the DF107 request. No caller has to remember an extra step. A private `afterUnmarshal(Unmarshaller, Object)` is the matching hook for cleaning the field after it has been filled from XML. Both are found by name and signature, so they need imports of `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller` and nothing more. I considered a constructor taking the reference, but it would not stop a no-arg instance from the ObjectFactory being marshalled empty, and JAXB needs the no-arg constructor anyway. The callback covers every path.

The check itself lives in a public `validate()` that throws `IllegalStateException` when the reference is null or empty after trimming. `beforeMarshal` just calls it. Exposing it lets a caller check a request before handing it to a marshaller and get a plain Java exception. How an exception thrown from the callback surfaces depends on the JAXB runtime. It is probably reported through the validation event handler and ends as a marshalling failure, and a test should confirm that the marshal call does fail.

The setter's contract changes, and its javadoc has to say so. `null` is still accepted and clears the reference, because refusing it would break code that resets a request. `validate` catches the resulting missing value later. A value that is empty after trimming throws `IllegalArgumentException` with the text "VSBReference must not be blank". This is a deliberate behaviour change that callers can notice. Today a blank string is silently stored; with the new setter it is refused at the point of the mistake.

On the unmarshal side I do not throw. A document with `<VSBReference>  </VSBReference>` should still load so it can be inspected. `afterUnmarshal` trims it to an empty string, and `validate` reports it if someone tries to send it on. That is also why `validate` tests `trim().isEmpty()` and not only null: a blank value can reach the field without passing through the setter.

Some examples. With the present lines, `setVSBReference(" 12345 ")` followed by `getVSBReference()` gives `" 12345 "`. With the new lines it gives `"12345"`. A request built with `new PushApplicationViewRequestType()` and only `setPushViewBandagist(...)` called today probably marshals with the VSBReference element missing. Afterwards the marshal fails with "VSBReference is required but has not been set". `setVSBReference("")` today stores an empty string and afterwards throws. `setVSBReference(null)` behaves the same as before.

The comments need mending too. The field comment currently states that the setter applies no check, which would become false. It should describe the trimming, the blank rejection and the marshalling check instead. The getter's javadoc should mention that the value is trimmed and null until set. The class javadoc gets a short paragraph on the enforced requirement, since that is where someone reading the schema fragment will look. The optional `pushViewBandagist` is untouched; it may still be left null and omitted.

Tests should pin down several points. Trimming through the setter is one. Blank input should make the setter throw, and null should be accepted. `validate` should throw on a fresh instance and pass once a reference is set. Marshalling a fresh instance should fail, and marshalling a complete one should produce the trimmed value. Unmarshalling `<VSBReference> 12345 </VSBReference>` should give `"12345"`, and unmarshalling a blank element should succeed, with `validate` then throwing.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The required VSBReference is enforced: it is trimmed when set or unmarshalled,
+ * blank values are refused by the setter, and marshalling fails while it is
+ * missing or blank.
  * 
  */
 
@@ -41,7 +47,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	// The schema types this element as VSBReferenceType, but it is bound as a plain String. The
-	// setter applies no check of its own, and the value starts null although it is required.
+	// setter and unmarshalling both trim the value, the setter rejects a blank value, and
+	// marshalling fails while the value is still null or blank because the element is required.
 	@XmlElement(name = "VSBReference", required = true)
     protected String vsbReference;
     // This element is optional. When left null, the PushViewBandagist element is left out of the
@@ -52,7 +59,7 @@
     /**
      * Gets the value of the vsbReference property.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }; the value is trimmed, and null until set
      * 
      */
     public String getVSBReference() {
@@ -63,13 +70,21 @@
 
     /**
      * Sets the value of the vsbReference property.
+     * <p>
+     * Surrounding whitespace is removed. {@code null} clears the reference; a value
+     * that is empty after trimming is rejected.
      * 
      * @param value
      *     allowed object is {@link String }
-     * 
+     * @throws IllegalArgumentException
+     *     if the value is empty or contains only whitespace
      */
     public void setVSBReference(String value) {
-        this.vsbReference = value;
+        String normalized = normalizeVSBReference(value);
+        if (normalized != null && normalized.isEmpty()) {
+            throw new IllegalArgumentException("VSBReference must not be blank");
+        }
+        this.vsbReference = normalized;
     }
 
     /**
@@ -93,4 +108,35 @@
         this.pushViewBandagist = value;
     }
 
+    /**
+     * Checks that the required VSBReference element is present.
+     * 
+     * @throws IllegalStateException
+     *     if the VSBReference is null or blank
+     */
+    public void validate() {
+        if (vsbReference == null || vsbReference.trim().isEmpty()) {
+            throw new IllegalStateException("VSBReference is required but has not been set");
+        }
+    }
+
+    /**
+     * Marshaller callback: refuses to write a request without its required VSBReference.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
+    /**
+     * Unmarshaller callback: applies the same trimming as {@link #setVSBReference(String)}
+     * to the value read from XML.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.vsbReference = normalizeVSBReference(vsbReference);
+    }
+
+    private static String normalizeVSBReference(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
